GPS collection fails silently. If registering for location updates throws, for example because the location permission is missing, nothing is reported. If filling the GPS snapshot fails partway, callers get a half-updated position. Failures should be reported, and a broken snapshot should not be returned as valid data.

The request thread wraps listener registration and `Looper.loop()` in a `try` whose `catch (Exception e)` is empty. When `addGpsStatusListener` or `requestLocationUpdates` throws, the exception disappears. A `SecurityException` for a missing permission or an `IllegalArgumentException` for an absent GPS provider are the likely cases. The `finally` block then releases everything, and the provider looks started even though no fix will ever arrive. In `getProviderData`, the catch of `Throwable` is also empty and falls through to `return mPosition`. Any failure after the first field assignments therefore hands callers a mix of fresh and stale values.

Take the case where `stop()` runs on another thread between the last read of `mLastLocation` and the last line. Then `mCollectorManager.getNmeaTime()` throws a `NullPointerException`. Today that call returns `mPosition` with new `lon`, `lat` and `time_sys`, but with the `time_gps` left over from the previous call. After the change it returns `null`, which callers already have to handle because of the GPS-off, stopped and no-fix cases.

For reporting I use `mCollectorManager.collectErrorLog(TAG, ...)`, the same channel `isGPSEnabled` already uses, so these errors arrive where the rest of this provider's errors go. Both catch sites can run after `stop()` has cleared `mCollectorManager`. I read the field once into a local and only report when it is non-null, so the reporting itself cannot throw. `collectErrorLog` is only ever called with an `Exception` here. The `getProviderData` catch stays on `Throwable`, so an `Error` is still caught there, and only `Exception` instances are forwarded, cast explicitly. I keep the catches local rather than letting exceptions escape. A throw out of the request thread would still run the `finally` cleanup logic but then crash the app as an uncaught exception, and callers of `getProviderData` do not expect exceptions.

Two things need updating alongside: the comment at the top of `getProviderData`, which must now say a failure also yields `null`, and an explanatory comment in the thread's catch. A test should mock a `LocationManager` whose `requestLocationUpdates` throws `SecurityException` and check that the error is reported once under "reqLocationUpdatesThread". It should also make `getNmeaTime` throw and check that `getProviderData` returns `null` instead of the shared instance.

@@ -166,6 +166,12 @@
 					// listeners even if registration threw, unless a newer thread has replaced this one.
 					Looper.loop();
 				} catch (Exception e) {
+					// Registration throws SecurityException without the location permission or
+					// IllegalArgumentException without a GPS provider. Report it, since no fix
+					// will ever arrive; the manager may already be cleared by stop().
+					CollectorManager manager = mCollectorManager;
+					if (manager != null)
+						manager.collectErrorLog(TAG, "reqLocationUpdatesThread", e);
 				}finally{
 					synchronized (GpsProvider.this) {
 						// After releaseLocationThread has already run, mLocationThread is null, so
@@ -199,8 +205,9 @@
 	@Override
 	public BaseData getProviderData() {
 		try {
-			// Returns null while GPS is off, after stop() or before the first fix. Otherwise the same
-			// mPosition instance is returned and overwritten on every call.
+			// Returns null while GPS is off, after stop(), before the first fix or when filling the
+			// snapshot fails. Otherwise the same mPosition instance is returned and overwritten on
+			// every call.
 			if(!isGPSEnabled()
 					||mCollectorManager == null || mLastLocation == null
 					) 
@@ -237,6 +244,12 @@
 			mPosition.time_sys = System.currentTimeMillis();
 			mPosition.time_gps = mCollectorManager.getNmeaTime();		
 		} catch (Throwable e) {
+			// A failure part way leaves mPosition holding a mix of new and old values, so it is
+			// not returned.
+			CollectorManager manager = mCollectorManager;
+			if (manager != null && e instanceof Exception)
+				manager.collectErrorLog(TAG, "getProviderData", (Exception) e);
+			return null;
 		}
 		return mPosition;
 	}
